In the room's gold-egg entry, an egg's smash window is measured from the moment the view notices it is open, not from the egg's own times. Someone who enters or returns late gets a full window for an egg that is nearly or completely over, and every egg queued behind it is delayed. Each egg should stop being grabbable at its own end time, and eggs already over should leave the queue unoffered. Closing the grab dialog must remove only the egg it was opened for, and grabbing the last egg must not leave the next arrival marked as ready.

An egg carries totalEndTime and smashSec, both in seconds, and updateCountdown places the opening of the smash window at totalEndTime minus smashSec. The window therefore closes at totalEndTime. Nothing in the present code uses that closing moment. When CountdownTask finds the opening at least a second past, it sends message 113 with a delay of egg.smashSec * 1000L, however long ago the window opened.

That is harmless only when the view is watching at the opening. Take totalEndTime 1300 and smashSec 60, and suppose for simplicity that toServerTime leaves values unchanged. The window is 1240 to 1300. If the task first runs at 1290, it schedules message 113 for 1350, fifty seconds after the egg is over. If it first runs at 1400, it still sets ready, plays the animation and holds the egg until 1460. Any restart of the task for an open egg hands out another full sixty seconds.

The queue makes the error add up. Put a second egg with totalEndTime 1330 and smashSec 60 behind the first. Its window runs from 1270 to 1330, but it only gets its turn when the first egg leaves. Even a viewer who watches from the start sees the first egg go shortly after 1301, because opening waits for a full second past. The second then gets its own sixty seconds and stays well beyond 1330.

The first decision in updateCountdown has a related weakness. It compares the opening with goldEggExt.now, a value stored in the egg, whereas CountdownTask compares with System.currentTimeMillis(). For an egg that has waited in the queue, the stored value is old. With now at 1000 and the opening at 1270, the countdown icon is restored even if the real time is 1300, and the task corrects that on its first run. In the opposite disagreement, updateCountdown shows the smash animation while the task goes back to counting and writes into a text view that has been hidden. Two clocks for one question is the underlying awkwardness.

I want one pair of calculations that every place shares: milliseconds until an egg opens, and milliseconds until it closes, the second being the first plus smashSec. The task uses the opening value for its countdown and the closing value as the delay for message 113. At 1290 the delay becomes 10000 ms instead of 60000. At 1400 the closing value is -100000, so ready stays false, the animation is not started and message 113 goes out with no delay.

I keep the clock conversion exactly as it is. Today the opening passes through RtmConnectionManager.toServerTime once in updateCountdown and again in the task, while the current time passes through it once. If that method adds an offset, the double conversion deserves a separate check. Changing it here would shift when every window opens, which is a different question. The new opening calculation repeats both conversions, so the task counts down to the same moment as before, and the close is measured from that moment.

Message 113 should also stop assuming that the head egg is finished just because it has arrived. Its handler can ask the clock and remove every egg whose closing time has passed. That clears a run of stale eggs in one go, instead of giving each of them a turn. It also tolerates a message that arrives slightly early: the head is kept, ready is cleared, and updateCountdown posts a task that schedules the small remainder. When nothing is left, the listener gets notifyOperateUpdate(false), the same call the handler makes today for the last egg.

An alternative is to filter out finished eggs as soon as they arrive or inside updateCountdown. I prefer to leave that to the posted task and message. If updateCountdown emptied the queue itself, it would have to call the listener synchronously, possibly while the view is still being set up or attached, and a listener that reacts by removing the view probably would not like that. The cost is that the count badge can include a finished egg sitting behind a live head until the head leaves, which I accept.

The dialog callback needs attention because windows now end on time. consumeFirstEgg removes whatever is at the head when the callback comes. If the dialog is open on egg A, message 113 removes A and B becomes the head, then the callback throws B away although nobody has tried it. That sequence is already possible, and it becomes more likely for late viewers whose window is now short. Remembering the egg when the dialog opens, and removing exactly that one, closes the gap.

If the remembered egg has already gone and others are waiting, the callback should do nothing: the current head has its own task or message running, and cancelling message 113 would leave it without an end. If the queue is empty, the callback still calls notifyOperateUpdate(false) as it does now. The remembered egg is cleared on use, so a repeated callback from one dialog cannot cost a second egg. I also rename the method, since it no longer means the first egg.

There is one more leftover in that method. After the last egg is consumed, ready stays true, because it is cleared only in the branch where eggs remain. The next egg to arrive then meets updateCountdown with ready set, so it gets the smash animation at once, with no countdown and no scheduled end. Clearing ready for both outcomes fixes this. A tap on an entry that is still on screen after its last egg then gives the countdown toast, as it already does once message 113 has emptied the queue.

I leave the opening rule alone. The integer division still truncates toward zero, so an egg that opened 500 ms ago still shows zero, and smash mode begins once the opening is a full second past. Since the end is now fixed, a viewer present throughout gets slightly less than smashSec seconds of grabbing, not the full amount counted from a late start. That follows from closing at the egg's own time, and I think it is the honest reading of the data.

Scheduling needs two small safeguards. Before a new CountdownTask is posted, the previous one is cancelled, so an older task for a departed egg cannot fire for it later. Before message 113 is sent, any waiting copy is removed, so only the latest deadline counts. None of the public entry points change signature. The room code that builds this view, calls bindActivity2 and loadStatus, and forwards status updates keeps working as it stands.

Tests should fix the clock and check the delay of message 113: with the 1300 and 60 egg, a start at 1290 gives ten seconds, and a start at 1400 drops the egg without ready ever becoming true. A queue ending at 1300 and 1330, examined at 1310, should keep only the second egg, with twenty seconds left. Two callback cases matter as well: a callback for an egg already gone leaves the next one in place with its message intact, and an egg arriving after the last one was grabbed starts with a countdown.

@@ -47,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -76,6 +77,11 @@
      */
     private CountdownTask countdownTask;
     /**
+     * The egg the grab dialog was last opened for, or null once its callback has been handled. It
+     * may have left pendingEggs already when its window closed behind the dialog.
+     */
+    private GoldEggExt grabbingEgg;
+    /**
      * True while the head egg is in its smash window. Grabbing is allowed only then, and
      * updateCountdown recomputes the countdown only when it is false.
      */
@@ -87,21 +93,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 113 fires smashSec seconds after the smash window opens and drops the head
-            // egg. With more eggs left, the next countdown starts. Otherwise ready is cleared and
-            // the listener is asked to update.
+            // Message 113 fires when the head egg's smash window closes and drops every egg that
+            // is over by then. With eggs left, the next one is started. Otherwise the listener is
+            // asked to update.
             if (msg.what == 113) {
                 eggHandler.removeMessages(113);
                 if (pendingEggs != null) {
-                    if (pendingEggs.size() > 1) {
-                        pendingEggs.remove(pendingEggs.iterator().next());
-                        ready = false;
+                    dropFinishedEggs();
+                    ready = false;
+                    if (pendingEggs.size() > 0) {
                         updateCountdown();
                     } else {
-                        if (pendingEggs.size() > 0) {
-                            pendingEggs.remove(pendingEggs.iterator().next());
-                        }
-                        ready = false;
                         notifyOperateUpdate(false);
                     }
                 }
@@ -136,28 +138,15 @@
                 if (!ready) {
                     //设置倒计时
                     GoldEggExt goldEggExt = pendingEggs.iterator().next();
-                    // Egg times are in seconds, and both values pass through the same toServerTime
-                    // call in milliseconds. For example, totalEndTime 1300 and smashSec 60 give a
-                    // countdown end of 1240; a now of 1000 is before that, so the countdown icon
-                    // is shown.
-                    long now = RtmConnectionManager.toServerTime(goldEggExt.now * 1000L) / 1000L;
-                    long countdown = RtmConnectionManager.toServerTime((goldEggExt.totalEndTime - goldEggExt.smashSec) * 1000L) / 1000L;
-
-                    if (now <= countdown) {
-                        countdownTask = new CountdownTask(countdown, goldEggExt);
-                        eggHandler.post(countdownTask);
-                        ready = false;
+                    // Judged by the current time, as in CountdownTask, because the egg may have
+                    // waited in the queue for a while. The posted task opens the smash window, or
+                    // has the egg dropped when that window is already over.
+                    if (millisUntilOpen(goldEggExt) / 1000L >= 0) {
                         showCountdownIcon();
-                    } else {
-                        //已经进入砸金蛋区间
-                        ready = true;
-                        showSmashAnimation();
-                        // The task is still posted so that its first run finds the end time past
-                        // and schedules message 113. That message then comes smashSec seconds
-                        // after this run, not after the window really opened.
-                        countdownTask = new CountdownTask(countdown, goldEggExt);
-                        eggHandler.post(countdownTask);
                     }
+                    eggHandler.removeCallbacks(countdownTask);
+                    countdownTask = new CountdownTask(goldEggExt);
+                    eggHandler.post(countdownTask);
                 } else {
                     //已经进入砸金蛋区间
                     showSmashAnimation();
@@ -172,16 +161,51 @@
     }
 
     /**
-     * Runs when the grab dialog calls back. It cancels the pending end-of-window message and drops
-     * the head egg. It then starts the next egg's countdown, or asks the listener to update when
-     * the queue is empty.
-     */
-    private void consumeFirstEgg() {
+     * Milliseconds until the egg's smash window opens, negative once it has opened. Egg times are
+     * in seconds; totalEndTime 1300 and smashSec 60 give an opening at 1240.
+     */
+    private long millisUntilOpen(GoldEggExt egg) {
+        long openTime = RtmConnectionManager.toServerTime((egg.totalEndTime - egg.smashSec) * 1000L) / 1000L;
+        long current = RtmConnectionManager.toServerTime(System.currentTimeMillis());
+        return RtmConnectionManager.toServerTime(openTime * 1000L) - current;
+    }
+
+    /**
+     * Milliseconds until the egg's smash window closes, which is smashSec seconds after it opens.
+     * Zero or less means the egg is over.
+     */
+    private long millisUntilClose(GoldEggExt egg) {
+        return millisUntilOpen(egg) + egg.smashSec * 1000L;
+    }
+
+    /**
+     * Removes every queued egg whose smash window has closed, wherever it stands in the queue.
+     */
+    private void dropFinishedEggs() {
+        Iterator<GoldEggExt> iterator = pendingEggs.iterator();
+        while (iterator.hasNext()) {
+            if (millisUntilClose(iterator.next()) <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs when the grab dialog calls back and drops the egg the dialog was opened for. It then
+     * starts the next egg, or asks the listener to update when the queue is empty. If that egg has
+     * already left the queue, the eggs still waiting are not touched.
+     */
+    private void consumeGrabbedEgg() {
+        GoldEggExt egg = grabbingEgg;
+        grabbingEgg = null;
         if (pendingEggs != null && pendingEggs.size() > 0) {
+            if (egg == null || !pendingEggs.remove(egg)) {
+                return;
+            }
             eggHandler.removeMessages(113);
-            pendingEggs.remove(pendingEggs.iterator().next());
+            eggHandler.removeCallbacks(countdownTask);
+            ready = false;
             if (pendingEggs.size() > 0) {
-                ready = false;
                 updateCountdown();
             } else {
                 notifyOperateUpdate(false);
@@ -209,34 +233,35 @@
 
 
     /**
-     * endTime is in seconds and is turned into milliseconds before it is compared with the clock.
+     * Draws the time left until the egg's smash window opens, then switches to smash mode and
+     * schedules message 113 for the moment the window closes.
      */
     private class CountdownTask implements Runnable {
-        public long endTime;
         public GoldEggExt egg;
 
-        public CountdownTask(long endTime, GoldEggExt egg) {
+        public CountdownTask(GoldEggExt egg) {
             this.egg = egg;
-            this.endTime = endTime;
         }
 
         @Override
         public void run() {
             try {
                 eggHandler.removeCallbacks(countdownTask);
-                long current = RtmConnectionManager.toServerTime(System.currentTimeMillis());
-                long countdown = RtmConnectionManager.toServerTime(endTime * 1000L);
                 // Integer division truncates toward zero, so a difference of -500 ms gives 0 and
-                // one more 0 is drawn. Smash mode begins only once the end is at least a full
+                // one more 0 is drawn. Smash mode begins only once the opening is at least a full
                 // second past.
-                long sec = (countdown - current) / 1000L;
+                long sec = millisUntilOpen(egg) / 1000L;
                 if (sec < 0) {
-                    ready = true;
-                    //变成砸金蛋
-                    showSmashAnimation();
-                    // smashSec is in seconds; for example, 60 schedules the end-of-window message
-                    // 60000 ms later.
-                    eggHandler.sendEmptyMessageDelayed(113, egg.smashSec * 1000L);
+                    long remaining = millisUntilClose(egg);
+                    ready = remaining > 0;
+                    if (ready) {
+                        //变成砸金蛋
+                        showSmashAnimation();
+                    }
+                    // Only the rest of the window is waited for; an egg that is already over is
+                    // dropped at once.
+                    eggHandler.removeMessages(113);
+                    eggHandler.sendEmptyMessageDelayed(113, Math.max(0L, remaining));
                     return;
                 }
                 String time = DateUtils2.formatMinutesSeconds(sec);
@@ -295,7 +320,7 @@
 
     @Override
     public void goldEggDialogCallback() {
-        consumeFirstEgg();
+        consumeGrabbedEgg();
     }
 
     @Override
@@ -452,6 +477,7 @@
         if (checkGrabReady()) {
             if (pendingEggs != null && pendingEggs.size() > 0) {
                 GoldEggExt eggExt = pendingEggs.iterator().next();
+                grabbingEgg = eggExt;
                 GrabGoldenEggDialog grabEggDialog = GrabGoldenEggDialog.newInstance(eggExt);
                 grabEggDialog.setCallback(this);
                 grabEggDialog.showDialog((FragmentActivity) getContext());
